The Exchange log truncation step does not tell the truth about what happened. It reports success even when the truncation service says that it did not succeed, so a job object looks clean while its logs keep growing. It also records that truncation was called before the source VM and credential are looked up, so a failed lookup makes the cleanup believe that logs were handled. An unsuccessful result should raise an alert and end as a non-retriable failure, the record should exist only once the service is about to be called, and it should carry the result.

The step has two separate ways of misreporting itself, and both come from how it treats the call to the truncation service. The service returns a boolean, but run drops it, and the comment above the call says so openly: succeeded is returned whenever truncate comes back without throwing. The only failure the step can express is therefore an exception. A service that finishes normally and answers false gets the same response as one that answers true, and nobody looking at the job object can tell the two apart.

The second problem is the order of the marker. The context receives a TruncateExchangeLogsState before the source object is even fetched, and therefore before getExisting resolves the VM and get resolves the credential. The PreTruncateExchangeLogs cleanup reads the presence of that state into a variable called isTruncateCalled. If getExisting throws, the state is already there, so the cleanup is told that truncation was called although the service was never reached. Whatever the cleanup would do for logs nobody has touched is then bypassed for the wrong reason.

Two inputs show the effect. Take a VM that resolves and a service that returns false: today the response is succeeded and no alert is raised by this step. Under the new lines the false is stored in the state, alerter.error receives an exception naming the source vid, and the response is failed with retry switched off. Now take a VM lookup that throws: today the response is failed but the marker stays in the context, so isTruncateCalled is true. Under the new lines the response is the same failure with the same throwable, but no state has been added, so isTruncateCalled is false.

The marker still has to go in before the call, not after it. A truncate that throws halfway may have removed some logs already, and the existing comment makes clear that the cleanup must not try again in that case. So I place it after both lookups and directly ahead of the service call. That is the narrowest position that satisfies both demands: nothing that can fail without touching logs comes after it, and a throw from the service still finds it in place.

I want the state to carry the result instead of staying an empty class. The step needs the value for its own response, and the context is where the related actions already look for what happened, as the pre-truncation state does with its success flag. The flag starts as false and is set only from the returned value, so a throw leaves it false without extra handling. I make the object mutable because adding a second state after the call would depend on how the context deals with two entries of one class, which I would rather not rely on. The class keeps its name, its package visibility and its no-argument construction, and the cleanup's presence check compiles and means what it says.

For a false result I considered skipped, which the step already returns when there is nothing to do. That would be misleading, since this point is reached only when pre-truncation was successful and truncation was really attempted. Failure is the honest answer, and it should match what an exception produces: an alert plus a response that cannot be retried. Both paths share one small private method, so that they cannot drift apart. Throwing from inside the try only to land in the catch block a few lines below would give the same outcome, but it hides the decision in control flow.

The failure response takes a throwable, so the false case needs one. An IllegalStateException with a message that contains the source vid is enough to find the affected VM from the alert. I do not attempt to say why the truncation was unsuccessful, because a boolean carries no reason. The service may already report details through the progress listener or the context it is given, and in that case the alert from this step is probably a second, more general entry. I accept that over silence.

Two assumptions need checking before this goes out. The first is that false from the service really means unsuccessful and not, say, that there was nothing to truncate. The second is what the cleanup does once it learns that truncation was not called after a failed lookup: it probably applies its own rule and may meet the same lookup error. That is the path meant for this situation, but it will now run where it did not before.

The comments have to move with the behaviour. The file header describes an empty marker and mentions only errors as a source of failures, the class comment says the state has no fields, and the comment at the call says the result is ignored. All three would become false.

Tests should pin four cases. A true result gives succeeded and a state whose flag is true. A false result gives a non-retriable failure, one alert, and a state that is present with the flag false. A throwing service gives the failure with the thrown object itself, again with the state present. A throwing VM lookup gives the failure, no state at all, and no call to the service. Any existing test that mocks the service without stubbing the return value will probably get false by default and so see a failure; it needs to return true explicitly.

@@ -1,9 +1,12 @@
 /*
  * Performs the Exchange log truncation during the main run of a job object, but only when
  * PreTruncateExchangeLogs has stored a successful pre-truncation state in the shared run context.
- * Before calling the truncation service it records an empty TruncateExchangeLogsState marker,
- * which the PreTruncateExchangeLogs cleanup checks so that it does not truncate a second time.
- * Errors are reported and returned as failures that cannot be retried.
+ * Right before calling the truncation service it records a TruncateExchangeLogsState. Its presence
+ * tells the PreTruncateExchangeLogs cleanup that truncation was called, so that it does not
+ * truncate a second time, and it carries the result of the call. A lookup that fails earlier
+ * leaves no such state behind.
+ * Errors, and a truncation that the service reports as unsuccessful, are reported and returned as
+ * failures that cannot be retried.
  */
 package com.company.product.services.job.run.processing.action.jobObject.logTruncation;
 
@@ -37,9 +40,23 @@
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP, Job.TYPE.REPLICATION);
 
     /**
-     * Has no fields; only its presence in the run context is checked.
+     * Its presence in the run context means that the truncation service was called, whatever came
+     * of it. The success flag tells how the call ended.
      */
     static class TruncateExchangeLogsState {
+        private boolean truncationSuccess = false;
+
+        /**
+         * True only when the service returned and reported success; false while the call is still
+         * running, when it reported no success and when it threw.
+         */
+        boolean isTruncationSuccess() {
+            return truncationSuccess;
+        }
+
+        void setTruncationSuccess(boolean truncationSuccess) {
+            this.truncationSuccess = truncationSuccess;
+        }
     }
 
     @Override
@@ -59,23 +76,29 @@
                 return RunJobObjectActionResponse.skipped();
             }
 
-            // Added before truncation is attempted, so the cleanup will not truncate again even if
-            // truncate throws.
-            jobObjectRunContext.addActionState(new TruncateExchangeLogsState());
-
+            // Nothing is recorded until the lookups are done: if one of them throws, truncation was
+            // never called and the cleanup has to know that.
             SourceObject sourceObject = jobObjectRunContext.getSourceObject();
 
             Identifiable sourceVm = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
             Identifiable credential = InventoryUtils.get(gr, sourceObject.getExchangeLogTruncationCredentialVid());
 
-            // The boolean result is ignored; succeeded is returned whenever truncate returns
-            // without throwing.
-            logTruncation.truncate(sourceVm, credential, progressListener, jobObjectRunContext);
+            // Added directly before the call, so the cleanup will not truncate again even if
+            // truncate throws.
+            TruncateExchangeLogsState truncateState = new TruncateExchangeLogsState();
+            jobObjectRunContext.addActionState(truncateState);
+
+            boolean truncated = logTruncation.truncate(sourceVm, credential, progressListener, jobObjectRunContext);
+            truncateState.setTruncationSuccess(truncated);
+
+            if (!truncateState.isTruncationSuccess()) {
+                return truncationFailed(new IllegalStateException(
+                        "Exchange log truncation was not successful for source VM " + sourceObject.getSourceVid()));
+            }
 
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
-            alerter.error(t);
-            return  RunJobObjectActionResponse.failed(t).setCanRetry(false);
+            return truncationFailed(t);
         }
     }
 
@@ -94,4 +117,14 @@
 
         return willRun ? 1 : 0;
     }
+
+    /**
+     * Reports the cause and builds the response for it. Used both for thrown errors and for a
+     * truncation that ended without success, so that the two look the same to the job run. A retry
+     * is ruled out because part of the logs may already be truncated.
+     */
+    private RunJobObjectActionResponse truncationFailed(Throwable cause) {
+        alerter.error(cause);
+        return RunJobObjectActionResponse.failed(cause).setCanRetry(false);
+    }
 }
